The oval selector can be dragged or stretched past the picture it sits on. Nothing stops a move from carrying the oval beyond any edge of the bitmap, or a scaler handle from pulling one edge past the border. The crop is read from the bitmap at the oval's position, so any part of the oval off the bitmap has no pixels to give. The result is a clipped or even empty crop with no warning. The oval should stop at the bitmap's borders during moves and during scaling. Inward scaling should keep its existing minimum-gap behaviour.

The view draws `myBitmap` unscaled at 0,0, so an oval's coordinates are pixel coordinates in that bitmap. `getCropCircleImage` relies on this when it copies the oval's rect out of `myBitmap`. `setImageBitmap` places a single oval covering the middle two thirds of the bitmap. For a 900x600 bitmap that is (150,100,750,500), so the oval starts fully inside. After that, only the touch handling decides where it goes, and nothing in it looks at the bitmap's size.

In MOVE mode, each ACTION_MOVE restores the touch-down snapshot `temp` and then calls `update(deltaX, deltaY)` with the full delta since touch-down. The delta is used as it comes from the finger. Dragging the 900x600 example by (-200, 0) probably leaves the oval at (-50,100,550,500). Dragging it by (+300, +150) gives (450,250,1050,650), with 150 pixels hanging off the right and 50 off the bottom. The view may be larger than the bitmap, and the finger can carry on past it, so an oval can even end up entirely outside the picture.

The four scaling modes have the same gap. Each one checks the dragged edge against the opposite edge with `gapLeftAndRight`, `gapRightAndLeft`, `gapTopAndBottom` or `gapBottomAndTop`, compared with `minGap`. That only guards against the oval collapsing or flipping. It says nothing about the outer side. Dragging the left scaler of the example oval by -300 leaves a gap far above 30, so the update is accepted and the left edge probably lands at -150.

When the user then asks for the crop, `getCropCircleImage` builds a source `Rect` from the oval and copies it into a bitmap of the oval's size. Parts of that source rect outside `myBitmap` have nothing to copy, so that area of the output stays transparent. The feathered oval then comes out with a hard, chopped side, or is empty if the oval was moved off completely. `getCropDrawImage` places that bitmap at the oval's own left and top, so the damage passes straight into the caller's result. The fragment that uses the view stores `getCropDrawImage()` as the activity's cropped bitmap, so a user gets a broken crop just by dragging too far.

The fix belongs where the delta is applied, not where the crop is read. Clamping the rect inside `getCropCircleImage` would hide the problem at crop time. The view would still show an oval hanging off the picture, and the crop would not match what the user sees. Limiting the deltas keeps the on-screen oval and the cropped region the same, which is what the drawing comment in `onDraw` already assumes.

I limit the delta rather than the resulting rect. The touch code is built around "restore `temp`, apply the full delta", and `OvalRecf` is only driven through `update`, `updateScaleLeft` and the like. Passing a smaller delta to those same calls keeps the snapshot scheme intact, and I do not have to assume anything about how `OvalRecf` recomputes its handle points after a change. The bounds are read from `temp.getRect()`, the touch-down shape, because the delta is measured from touch-down too. Measuring from the current, already moved oval would apply the limit twice.

For a move, the horizontal delta is cut so that `left + deltaX` is not below 0 and `right + deltaX` is not above `myBitmap.getWidth()`. The vertical delta is cut the same way against `myBitmap.getHeight()`. The two axes are clamped independently. Sliding the oval along a border therefore still works: the blocked axis stops and the other keeps following the finger. If the oval exactly fills the width, both conditions force the horizontal delta to 0, which is right.

For scaling, only the dragged edge needs a bound, and only outward. The left edge may not go below 0 and the top below 0. The right edge may not pass the width and the bottom may not pass the height. `Math.max(deltaX, -start.left)` and the matching `Math.min` forms do exactly that. They leave inward drags untouched, so the existing `minGap` check still decides those cases as before. I clamp before the gap check and hand the clamped value to both the gap method and the update method. Clamping can only make an outward drag smaller, which can only shrink a gap that was already wide. So a drag that passed the gap check before still passes it, and a drag rejected for being too small is still rejected.

The rejection path is unchanged. It restores `lastUpdatedRect`, which now always holds an in-bounds shape, because it is either `temp` or a copy taken after a clamped update. So the "stop at the limit instead of flipping" behaviour the comment describes still holds. The oval now also stops at the picture's border.

With the new lines, the move examples become: (-200, 0) is cut to -150 and gives (0,100,600,500). (+300, +150) becomes (+150, +100) and gives (300,200,900,600). The left scaler dragged by -300 gives `max(-300, -150)`, that is -150, so the left edge stops at 0 and the oval is (0,100,750,500). An inward drag of the left scaler by +500 is still handled by the gap check exactly as before.

The clamping helpers read `myBitmap`. They run only while `touchedRecfIndex > -1`, and that index can only be set after `setImageBitmap` has created `recDraw` and assigned `myBitmap` in the same call. So they never meet a null bitmap. The handles are probably drawn a little outside the oval's edge. At a border they may sit partly off the bitmap, but they are still drawn and hit-tested exactly as before. The ACTION_DOWN logic and the handle hit areas stay as they are.

No public method changes signature. `setImageBitmap`, `setBlurSize`, `getCropDrawImage` and the static `scaleBitmap` used elsewhere behave as today for an oval that stays inside the bitmap. The only visible difference is that drags beyond the border now stop at it. `RectF` is already imported, and `Math` needs no import.

A test should build the view with a 90x60 picture. That gives ovalSizeX 30 and ovalSizeY 20, so the oval is (15,10,75,50). The test should then send a down at the oval's centre and a move by (+40, 0), and check that the rect ends at (30,10,90,50) rather than (55,10,115,50). A second case should press the left scaler, drag it by -40, and expect the left edge at 0 with the right edge still at 75. A third case should drag the left scaler inward past the minimum gap and confirm the oval still falls back to its last accepted shape. It could also check that `getCropDrawImage` afterwards has the same size as the picture and opaque pixels at the oval's centre.

@@ -100,6 +100,49 @@
     }
     public void setOvalSizeY(int newY){
         this.ovalSizeY = newY;
+    }
+
+    /**
+     * Limits a horizontal move so the whole oval stays on myBitmap, whose pixels are the oval's
+     * coordinates. start is the touch-down snapshot, so the limit holds for the full delta.
+     */
+    private float clampMoveX(RectF start, float deltaX) {
+        if (start.left + deltaX < 0)
+            deltaX = -start.left;
+        if (start.right + deltaX > myBitmap.getWidth())
+            deltaX = myBitmap.getWidth() - start.right;
+        return deltaX;
+    }
+
+    /**
+     * Limits a vertical move so the whole oval stays on myBitmap.
+     */
+    private float clampMoveY(RectF start, float deltaY) {
+        if (start.top + deltaY < 0)
+            deltaY = -start.top;
+        if (start.bottom + deltaY > myBitmap.getHeight())
+            deltaY = myBitmap.getHeight() - start.bottom;
+        return deltaY;
+    }
+
+    /**
+     * The scaler limits only cut outward drags, so the dragged edge stops at the border of
+     * myBitmap. Inward drags pass unchanged and are still checked against minGap.
+     */
+    private float clampLeftEdge(RectF start, float deltaX) {
+        return Math.max(deltaX, -start.left);
+    }
+
+    private float clampRightEdge(RectF start, float deltaX) {
+        return Math.min(deltaX, myBitmap.getWidth() - start.right);
+    }
+
+    private float clampTopEdge(RectF start, float deltaY) {
+        return Math.max(deltaY, -start.top);
+    }
+
+    private float clampBottomEdge(RectF start, float deltaY) {
+        return Math.min(deltaY, myBitmap.getHeight() - start.bottom);
     }
 
     @Override
@@ -177,21 +220,25 @@
                     if (mode == Mode.MOVE) {
                         // Each move first restores the touch-down snapshot and then applies the
                         // full delta; applying it to the already moved oval would add up every
-                        // earlier delta.
+                        // earlier delta. The delta is limited first so the oval stays whole on
+                        // the bitmap and the crop never reads outside it.
                         recDraw[touchedRecfIndex].setFaceRecf(temp);
-                        recDraw[touchedRecfIndex].update(deltaX, deltaY);
+                        recDraw[touchedRecfIndex].update(clampMoveX(temp.getRect(), deltaX),
+                                clampMoveY(temp.getRect(), deltaY));
 
                     } else if (mode == Mode.SCALE_LEFT) {
                         recDraw[touchedRecfIndex].setFaceRecf(temp);
+                        // the left edge stops at the left border of the bitmap
+                        float scaleX = clampLeftEdge(temp.getRect(), deltaX);
                         // check if left still keep right
-                        float delta = recDraw[touchedRecfIndex].gapLeftAndRight(deltaX);
+                        float delta = recDraw[touchedRecfIndex].gapLeftAndRight(scaleX);
                         // An edge is only accepted while more than minGap (30px) stays between it
                         // and the opposite edge. Otherwise the oval goes back to the last accepted
                         // shape, so it stops at the limit instead of flipping over.
                         if (delta > minGap) {
                             recDraw[touchedRecfIndex].setFaceRecf(temp);
 
-                            recDraw[touchedRecfIndex].updateScaleLeft(deltaX);
+                            recDraw[touchedRecfIndex].updateScaleLeft(scaleX);
                             lastUpdatedRect = new OvalRecf(recDraw[touchedRecfIndex]);
 
                         } else {
@@ -202,11 +249,13 @@
 
                     } else if (mode == Mode.SCALE_RIGHT) {
                         recDraw[touchedRecfIndex].setFaceRecf(temp);
+                        // the right edge stops at the right border of the bitmap
+                        float scaleX = clampRightEdge(temp.getRect(), deltaX);
                         // check if righ still keep left
-                        float delta = recDraw[touchedRecfIndex].gapRightAndLeft(deltaX);
+                        float delta = recDraw[touchedRecfIndex].gapRightAndLeft(scaleX);
                         if (delta > minGap) {
                             recDraw[touchedRecfIndex].setFaceRecf(temp);
-                            recDraw[touchedRecfIndex].updateScaleRight(deltaX);
+                            recDraw[touchedRecfIndex].updateScaleRight(scaleX);
                             lastUpdatedRect = new OvalRecf(recDraw[touchedRecfIndex]);
                         } else {
                             // not valid update
@@ -217,11 +266,13 @@
 
                     } else if (mode == Mode.SCALE_TOP) {
                         recDraw[touchedRecfIndex].setFaceRecf(temp);
+                        // the top edge stops at the top border of the bitmap
+                        float scaleY = clampTopEdge(temp.getRect(), deltaY);
                         // check If top update still keep bottom
-                        float delta = recDraw[touchedRecfIndex].gapTopAndBottom(deltaY);
+                        float delta = recDraw[touchedRecfIndex].gapTopAndBottom(scaleY);
                         if (delta > minGap) {
                             recDraw[touchedRecfIndex].setFaceRecf(temp);
-                            recDraw[touchedRecfIndex].updateScaleTop(deltaY);
+                            recDraw[touchedRecfIndex].updateScaleTop(scaleY);
                             lastUpdatedRect = new OvalRecf(recDraw[touchedRecfIndex]);
 
                         } else {
@@ -233,11 +284,13 @@
 
                     } else if (mode == Mode.SCALE_BOTTOM) {
                         recDraw[touchedRecfIndex].setFaceRecf(temp);
+                        // the bottom edge stops at the bottom border of the bitmap
+                        float scaleY = clampBottomEdge(temp.getRect(), deltaY);
                         // check If bottom update still keep top
-                        float delta = recDraw[touchedRecfIndex].gapBottomAndTop(deltaY);
+                        float delta = recDraw[touchedRecfIndex].gapBottomAndTop(scaleY);
                         if (delta > minGap) {
                             recDraw[touchedRecfIndex].setFaceRecf(temp);
-                            recDraw[touchedRecfIndex].updateScaleBottom(deltaY);
+                            recDraw[touchedRecfIndex].updateScaleBottom(scaleY);
                             lastUpdatedRect = new OvalRecf(recDraw[touchedRecfIndex]);
 
                         } else {
